The MediaRecorder fallback reports recording progress by running a java.util.Timer whose only job is to post a runnable to the main-thread handler every 16 ms. That costs a dedicated thread per recording. When the main thread is busy, progress posts pile up and fire back to back with nearly identical values, and a post already queued when recording stops can still run afterwards. Progress updates should be driven directly by the main-thread handler the class already has, and should stop cleanly and promptly when recording ends or fails to start.

Today the fallback path in startMediaRecorderRecording builds a TimerTask, starts a new Timer and schedules the task with a period of 16 ms. The task does nothing on its own thread: it wraps the real work in a fresh Runnable and hands it to mainHandler, where recordCallback.onProgress receives the time elapsed since startTime. The field pair progressTask and progressTimer exists only for this. Both are cancelled and nulled in two places: the prepare-failure branch of startMediaRecorderRecording and the end of the MediaRecorder branch of detachRecorder. attachRecorder also reads a null progressTimer as its sign that prepare failed.

This is a roundabout idiom. A Timer owns a background thread, and that thread lives for the whole recording only to post messages to a Looper that can already schedule delayed messages itself. Each tick also allocates a new anonymous Runnable. Since mainHandler is already a field and already carries the projection stop callback, the natural tool is a single Runnable that does the progress report and then reschedules itself with mainHandler.postDelayed(this, 16). Stopping becomes mainHandler.removeCallbacks plus nulling the field.

Apart from being simpler, the change fixes behaviour that the Timer version gets wrong. Timer.schedule with a period is fixed-delay on the timer thread, not on the main thread. If the main thread stalls, for example for 200 ms, the timer keeps ticking and queues about 200 / 16, so roughly 12 posts. Once the main thread is free they all run back to back, each reporting almost the same elapsed value. With the handler loop the next report waits until the main thread runs it, so a 200 ms stall gives one late report, say 200 ms, followed by reports about 16 ms apart.

Cancellation improves too. Cancelling the Timer does not withdraw runnables it has already posted to mainHandler. So onProgress can still fire after detachRecorder has reported onRecordFinished or onRecordError. removeCallbacks on the progress runnable drops any pending instance from the queue, so no stale progress report comes in after the finish callback.

One race needs care. detachRecorder is synchronized but may be called from a thread other than main, and onUncaughtException reaches startMediaRecorderRecording from whatever thread the encoder fails on. If removeCallbacks runs while the runnable is already executing on the main thread, the runnable would repost itself and loop forever. To prevent that, the runnable first checks that progressRunnable still refers to itself and returns without rescheduling if not. The field is volatile so the main thread sees the null written by another thread. The same check also settles the case where startMediaRecorderRecording runs a second time while an older loop is alive. The older runnable notices it has been replaced and ends. Today a second call would overwrite progressTimer and leave the first Timer thread running unreachable.

The two teardown sites share identical logic, so I am putting it in one small private helper, stopProgressUpdates, which removes the callbacks and nulls the field when it is non-null. The failure branch used to cancel unconditionally. That was safe because the fields had just been set, and the null check in the helper keeps it safe. In detachRecorder the helper replaces the old `progressTimer != null` block, and its position after mediaRecorder.release() is unchanged.

attachRecorder keeps its contract: after startMediaRecorderRecording, a null field still means prepare failed, the recorder is released and false is returned. Only the field name in the check and in its comment changes, from progressTimer to progressRunnable. On the failure path the order is unchanged. Updates are stopped before detachRecorder, so a recording that was already active (the mid-recording encoder error case) still ends through detachRecorder with the same callbacks.

Several comments now mention a timer and have to be corrected. The Javadoc of startMediaRecorderRecording says it starts a timer. The failure-branch comment talks about both timer fields and progressTimer. The attachRecorder comment names progressTimer, and the detachRecorder Javadoc says it releases the recorder and its progress timer. Each will describe the handler-driven updates instead. The java.util.Timer and java.util.TimerTask imports become unused and go. No new import is needed, since Handler is already imported and Runnable is in java.lang.

Callers see no API change. attachRecorder, detachRecorder and the setters keep their signatures and return values. Callers start and stop recording through attachRecorder and detachRecorder and pass a RecordCallback through setRecordCallback, so they only notice that onProgress no longer comes in bursts or after the finish callback. The first report still goes through the main queue right after start, as before, when the Timer's first tick at delay 0 posted immediately.

A test on a Robolectric-style paused main looper should check four things. After the fallback starts, advancing the clock by 48 ms gives about three or four onProgress calls. After detachRecorder, advancing the clock produces no further calls, and none arrive after onRecordFinished. When prepare fails, attachRecorder returns false and no progress callbacks stay scheduled. Calling the fallback start twice should leave only one loop reporting.

@@ -41,8 +41,6 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ScreenCaptureManager implements MediaEncoder.ErrorListener {
@@ -114,8 +112,11 @@
      * callbacks are measured from it.
      */
     private long startTime;
-    private TimerTask progressTask;
-    private Timer progressTimer;
+    /**
+     * Self-rescheduling progress report posted on mainHandler while MediaRecorder records; null
+     * when no progress updates are scheduled.
+     */
+    private volatile Runnable progressRunnable;
 
     /**
      * Main-thread handler on which projection stop callbacks and progress updates run.
@@ -229,9 +230,9 @@
 
     /**
      * Fallback recording path. It clears the encoder's surface listener so the encoder no longer
-     * takes the display. It starts a timer that posts the elapsed milliseconds to recordCallback
-     * on the main thread every 16 ms. Then it prepares MediaRecorder and routes the display into
-     * its surface.
+     * takes the display. It posts a runnable on the main handler that reports the elapsed
+     * milliseconds to recordCallback and reschedules itself 16 ms later. Then it prepares
+     * MediaRecorder and routes the display into its surface.
      */
     private void startMediaRecorderRecording() {
         Logger2.debug(TAG, "startRecordUsingMediaRecorder.mRecorder=" + encoder);
@@ -240,37 +241,44 @@
         }
         usingMediaRecorder = true;
         startTime = System.currentTimeMillis();
-        progressTask = new TimerTask() {
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recordCallback != null) {
-                            recordCallback.onProgress(System.currentTimeMillis() - startTime);
-                        }
-                    }
-                });
+                // A runnable that is no longer current stops here instead of rescheduling itself,
+                // which covers a stop that lands while it is already running.
+                if (progressRunnable != this) {
+                    return;
+                }
+                if (recordCallback != null) {
+                    recordCallback.onProgress(System.currentTimeMillis() - startTime);
+                }
+                mainHandler.postDelayed(this, 16);
             }
         };
-        progressTimer = new Timer();
-        progressTimer.schedule(progressTask, 0, 16);
+        mainHandler.post(progressRunnable);
         boolean success = prepareMediaRecorder();
         Logger2.debug(TAG, "startRecordUsingMediaRecorder.initRecorder=" + success);
         if (success) {
             virtualDisplay.setSurface(mediaRecorder.getSurface());
             mediaRecorder.start();
         } else {
-            // On prepare failure the timer is cancelled and both timer fields are nulled;
-            // attachRecorder reads a null progressTimer as failure.
-            progressTask.cancel();
-            progressTimer.cancel();
-            progressTask = null;
-            progressTimer = null;
+            // On prepare failure the progress updates are stopped and progressRunnable is nulled;
+            // attachRecorder reads a null progressRunnable as failure.
+            stopProgressUpdates();
             // When recording is already true, as after an encoder error mid-recording, this ends
             // that recording. When called from attachRecorder, recording is still false and it
             // returns at once.
             detachRecorder();
+        }
+    }
+
+    /**
+     * Removes any pending progress report from the main handler and clears progressRunnable.
+     */
+    private void stopProgressUpdates() {
+        if (progressRunnable != null) {
+            mainHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
         }
     }
 
@@ -363,9 +371,9 @@
             usingMediaRecorder = false;
         } else {
             startMediaRecorderRecording();
-            // A null progressTimer here means prepare failed, so the recorder is released and
+            // A null progressRunnable here means prepare failed, so the recorder is released and
             // nothing is recorded.
-            if (progressTimer == null) {
+            if (progressRunnable == null) {
                 mediaRecorder.release();
                 return false;
             }
@@ -383,7 +391,7 @@
      * Returns false unless a recording is active. The encoder path stops encoding and detaches the
      * display surface. The MediaRecorder path stops the recorder and writes a JPEG thumbnail at
      * quality 90. It then reports onRecordFinished, or onRecordError if stopping throws, with the
-     * elapsed time, and finally releases the recorder and its progress timer.
+     * elapsed time, and finally releases the recorder and stops its progress updates.
      */
     public synchronized boolean detachRecorder() {
         Logger2.debug(TAG, "Start detachRecorder.running=" + running + ",recording=" + recording + ",mUsingMediaRecorder=" + usingMediaRecorder);
@@ -433,12 +441,7 @@
             }
 
             mediaRecorder.release();
-            if (progressTimer != null) {
-                progressTask.cancel();
-                progressTimer.cancel();
-                progressTask = null;
-                progressTimer = null;
-            }
+            stopProgressUpdates();
         }
         return true;
     }
